A 404 "unsupported method" reply from the Pix app that carries no response payload currently throws inside the main-thread handler. No pending request is failed, so its caller waits forever and the handler itself crashes. Such a reply should still fail the pending request, with a fixed explanatory message in place of the missing payload, just as a 404 with a payload does today.

Every branch of handleMessage reads the payload from the "response" key, and `getString` returns null when the reply carries none. Most branches accept that: the success codes pass the null on to `buildResponse`, and the error codes hand it to `handlePixResponse` or `handleLookupResponse`. The 404 branch is different. It calls `Intrinsics.checkNotNull(callData)` before `this.client.failPending(callData)`. For a null payload that check throws a NullPointerException out of `handleMessage`. IpcClient builds this handler on the main looper, so the exception surfaces on the main thread. `failPending` is never reached, and the request that was waiting for an answer is left in its slot with nothing to settle it. The comment above the case even describes this as the current behaviour.

The bad outcome is the throw itself. `failPending` takes a String, and a reply that says only "unsupported method" still says enough to fail the request. So I want the branch to pick a substitute text when the payload is null and pass that to `failPending`. I considered skipping the `failPending` call when there is no payload, which would match how the other branches just forward whatever they get. But that leaves the pending callback hanging, which is exactly the problem. Passing null through is also not an option, because the check exists so that `failPending` never receives null. A fixed message keeps that guarantee and still fails the request.

When a payload is present, nothing changes: `callData` is passed to `failPending` unchanged and the error log line still prints it. An empty string is not null, so it goes through as it does today. The substitute is a plain sentence rather than something shaped like a Pix response. I don't know what `failPending` does with its argument beyond turning it into a failure, so I don't want to invent a structure it might interpret. `Intrinsics` is still needed for `checkNotNullParameter` and `areEqual`, so its import stays. Two comments need updating: the one above the case, which promises that checkNotNull throws, and the class header, which should say that the 404 path also works without a payload.

Two examples. For a message with what 404 and data `{"response":"{\"error\":\"x\"}"}`, both before and after, the error line is logged and `failPending("{\"error\":\"x\"}")` fails the first pending request. For a message with what 404 and no "response" key, `callData` is null. Today the log prints "Unsupported method response: null" and then checkNotNull throws, so no slot is touched. With the fix, the same line is logged and `failPending("Unsupported method response from the Pix App")` fails the first pending request.

A test should post a 404 message without a response key to a handler with a pending start-payment callback. It should check that no exception escapes and that the callback receives a failure carrying the fixed text. A second case with a payload should confirm that the payload is passed through untouched.

@@ -5,7 +5,7 @@
  * response to the callback's success method, and the odd one next to it is an error passed
  * unchanged to the callback's own handler. Each handled case then clears its slot in the client,
  * whether or not a callback was waiting. Code 404 instead fails the first pending request through
- * failPending.
+ * failPending, using a fixed message when the reply carries no payload.
  */
 package app.pix.ipc;
 
@@ -123,11 +123,15 @@
                 this.client.pendingConsultPixByTxId = null;
                 break;
             // This reply names no request kind, so it fails whichever slot failPending checks
-            // first; a reply with no payload makes checkNotNull throw before anything is failed.
+            // first; a reply with no payload still fails it, with a fixed message in place of the
+            // missing text, so the handler does not throw and leave the request pending.
             case 404:
                 AppLog.error("Unsupported method response: " + callData);
-                Intrinsics.checkNotNull(callData);
-                this.client.failPending(callData);
+                String unsupportedMessage = callData;
+                if (unsupportedMessage == null) {
+                    unsupportedMessage = "Unsupported method response from the Pix App";
+                }
+                this.client.failPending(unsupportedMessage);
                 break;
             // Error codes emit no event and hand the raw payload, possibly null, to the callback's
             // own handler.
